The live room always waits a fixed 13 seconds after a fresh start before it brings the foreground service up, and nothing a launcher passes can change that. Some entry points want the service sooner. Others, such as short previews or automated runs, do not want it at all. Launchers should be able to set the delay through an optional launch extra, or turn the delayed start off for that launch. A launch that passes nothing must keep today's behaviour exactly: a 13-second delay, only on a fresh creation, and still subject to the stopped check and the device blacklist.

Today the activity posts one task to the main looper in onCreate. It does this only when savedInstanceState is null, and the delay is the literal 13000L. When the task runs it checks mIsStop and ForegroundDeviceUtil.inBlackList() before calling YKPocess.startForeground(). The only inputs that affect the start are whether the data check passes, whether the activity is fresh, whether it has stopped by then, and whether the device is blacklisted. Whoever launches the page has no say in the timing. The delay is a bare number inside the postDelayed call, and the class comment repeats it.

The need is a per-launch knob. The natural carrier is the launch Intent, because the activity is reached through a router that hands back MvpProcessActivity.class and the caller builds the intent. A global setting would affect every entry point at once, and the point is that different entry points want different behaviour. I do not want to touch how the router resolves the class either; it should keep returning the same class.

I will expose a public string constant for the extra key so launchers can refer to it, plus a private default constant holding 13000L so the number has a name. A small private static helper reads the delay from the intent. If the intent is null, has no extras, or lacks the key, it returns the default. If the value is present and is any Number, it returns longValue(). Anything else falls back to the default. I accept any Number rather than calling getLongExtra because getLongExtra quietly returns its default when a caller puts an int. That is the easy mistake to make, and the caller would then wonder why its value was ignored.

The meaning of the value: zero or more is the delay in milliseconds, and a negative value means no delayed start for this launch. I considered a separate boolean extra for switching the start off. One extra with a sign convention keeps the surface smaller and leaves no contradictory pair, such as "disabled, but with a delay of 2000". When the start is skipped I write one log line under the same "YKProcess_mvp" tag the file already uses. That way the missing start shows up in the same stream as the onCreate and onResume lines, and the existing "activity onCreate...." message stays untouched.

The helper does not go through PatchProxy. It is a private static pure function of the intent, and it has no instance for the proxy call to take. The public lifecycle methods keep their proxy guards unchanged.

The resolution happens inside the savedInstanceState == null branch. A restore therefore neither reads the extra nor posts anything, which keeps the comment "a restore from saved state posts no task" true. Inside that branch the code either logs the skip or posts the same anonymous Runnable as before, now with the resolved delay in place of 13000L. The body of the runnable stays as it is. It still reads mIsStop when it runs and still consults the blacklist, so a configured delay of zero does not bypass those checks. It only means they are evaluated on the next turn of the main looper rather than 13 seconds later. The nesting grows by one level, so the runnable is reindented, and I reflow its mIsStop comment to fit the width.

Some example values. With no extra, the current code posts with 13000 and the new code resolves 13000L and posts with that, so nothing changes. With an int extra of 0, the current code ignores it and waits 13000. The new code posts with 0, so the foreground start happens almost at once if the activity has not stopped and the device is not blacklisted. With a long extra of -1, the current code again waits 13000. The new code posts nothing and logs "delayed foreground start skipped for this launch". With the string "5000" under the key, the new code does not parse it and falls back to 13000. I keep that narrow on purpose: strings are not numbers here, and guessing would hide caller bugs.

There are edge cases worth noting. Very large positive delays are taken as given. The task still checks mIsStop when it runs, so a long delay on a page that has been closed starts nothing. Reading extras through Bundle.get unparcels the bundle. That is probably already happening elsewhere, since the parent's data check very likely reads extras from the same intent. The helper reads getIntent() once during onCreate, so an intent delivered later through onNewIntent does not affect a task that has already been posted, and that is the sensible behaviour. The times field is still set before the branch, so the onResume log is unaffected. The invalid-data early return still happens before any of this, so a finishing activity never even reads the extra.

Other parts need updating too. The class comment says the task fires "after 13000 ms"; it must now say that 13000 ms is the default, that a launch extra can change it, and that a negative value posts no task. The Intent type is now named in the helper's signature, so android.content.Intent has to be imported. Nothing in onBackPressed, onResume or onDestroy depends on the delay, so those methods stay as they are. The stop of the live process in onDestroy is also independent of whether the foreground service ever started.

A test should pin down the helper's mapping. A null intent, an intent without extras, and an intent without the key all give 13000. An int 2500 and a long 2500 both give 2500. A negative value comes back as negative. A non-numeric value gives 13000. At the activity level, a Robolectric-style test with a paused main looper can check three things. A fresh creation with no extra has one pending task due at 13000 ms. A fresh creation with -1 has no pending task. A recreation from saved state has no pending task whatever the extra says.

Compatibility is straightforward. The router keeps returning the same class. Every existing launch omits the new extra and so keeps the 13-second start. The only visible differences arise for launchers that choose to pass the key.

@@ -1,13 +1,15 @@
 /*
  * Live-room activity that adds process handling on top of MvpMainActivity. onCreate repeats the
  * data check and notes the creation time for the onResume log. On a fresh start it posts a task
- * that, after 13000 ms, calls YKPocess.startForeground, unless the activity has stopped or
- * ForegroundDeviceUtil reports the device in its blacklist. Back presses call HostConfig.warmUp
+ * that, after 13000 ms by default or the delay given in the launch extra, calls
+ * YKPocess.startForeground, unless the activity has stopped or ForegroundDeviceUtil reports the
+ * device in its blacklist; a negative delay in the extra posts no task. Back presses call HostConfig.warmUp
  * before the base handling, and onDestroy asks IMvpLiveProcess to stop the live process only when
  * the activity is finishing.
  */
 package com.dradenor.yike.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,14 @@
 @PageAnnotation(pageType = "livePage", needVerify = true)
 public class MvpProcessActivity extends MvpMainActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Optional launch extra giving the delay, in milliseconds, before the foreground service is
+     * started after a fresh creation. Any numeric type is accepted. A negative value skips the
+     * delayed start for this launch; when the extra is absent or not a number the default is used.
+     */
+    public static final String EXTRA_FOREGROUND_DELAY_MS = "yk_foreground_delay_ms";
+    /** Delay used when the launch does not ask for another one. */
+    private static final long DEFAULT_FOREGROUND_DELAY_MS = 13000L;
     /**
      * Wall-clock time set in onCreate; onResume logs the time since then, for example 450 ms. It
      * stays 0 when onCreate ends early on invalid data.
@@ -54,25 +64,50 @@
             return;
         }
         times = System.currentTimeMillis();
-        // Only on a fresh creation; a restore from saved state posts no task.
+        // Only on a fresh creation; a restore from saved state posts no task. A launch may also
+        // set its own delay, or turn the delayed start off with a negative value.
         if (savedInstanceState == null) {
-            // 延迟启动前台服务
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            long foregroundDelay = resolveForegroundDelay(getIntent());
+            if (foregroundDelay < 0) {
+                Log.e("YKProcess_mvp", "delayed foreground start skipped for this launch");
+            } else {
+                // 延迟启动前台服务
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
 
-                @Override
-                public void run() {
-                    // mIsStop is read when the task runs, so an activity stopped by then starts
-                    // nothing.
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60281, new Class[0], Void.TYPE).isSupported && !mIsStop) {
-                        if (!ForegroundDeviceUtil.inBlackList()) {
-                            YKPocess.startForeground();
+                    @Override
+                    public void run() {
+                        // mIsStop is read when the task runs, so an activity stopped by then
+                        // starts nothing.
+                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60281, new Class[0], Void.TYPE).isSupported && !mIsStop) {
+                            if (!ForegroundDeviceUtil.inBlackList()) {
+                                YKPocess.startForeground();
+                            }
                         }
                     }
-                }
-            }, 13000L);
+                }, foregroundDelay);
+            }
         }
         Log.e("YKProcess_mvp", "activity onCreate....");
+    }
+
+    /**
+     * Reads the foreground start delay from the launch intent. Any numeric extra type is accepted,
+     * so callers may put an int or a long; anything else falls back to the default.
+     */
+    private static long resolveForegroundDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_FOREGROUND_DELAY_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FOREGROUND_DELAY_MS)) {
+            return DEFAULT_FOREGROUND_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_FOREGROUND_DELAY_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_FOREGROUND_DELAY_MS;
     }
 
     @Override
